A view has no dependable way to ask the shared player to start a video at a particular position. Preparing a source resets the player, and the only position applied afterwards is the saved one, so anything requested earlier is lost. Writing to the saved positions instead affects every view that plays the same url.

Let the view that owns the player move to a position in milliseconds, before or after preparing. An early request should win over saved progress, even when it asks for the beginning, survive a release wherever progress is saved, and never reach a different video. Negative values mean the beginning.

The player resets its position every time a source is prepared, because `player.prepare(videoSource, true, true)` asks for both position and state to be reset. The only thing in `prepare` that moves it afterwards is the seek to `positions[source.videoUrl]`. Today `VideoView` can reach the player through `getPlayerFor`, but a seek made on it before `prepare` does not survive that reset. The manager needs its own seek operation, guarded by id like `play`, that knows whether the current source has been prepared.

The code already suggests a workaround, which is to write the wanted value into the public `positions` map. I don't want to build on that. The map is keyed by url, and its comment says that views playing the same url share one resume point. A one-off request from one view would therefore become the saved progress of another. A request belongs to the registered source, so I keep it in a separate private field, `pendingSeek`, and leave the map to hold progress only.

To decide between seeking now and waiting, I considered asking the player whether it is idle. That gives the wrong answer when a new view registers while the shared player still holds the previous view's media: the player is not idle, and the seek would move the wrong video. A `prepared` flag tied to the current source avoids this. It becomes true at the end of `prepare`, and false on release or when a different source is registered. While it is false, `seekTo` only records the target; once it is true, the target goes straight to the player.

Take a url with 12000 saved, and a view that wants to start at 30000. Under the present lines, a seek to 30000 on the player before `prepare` is wiped by the reset, and the block that follows seeks to 12000. Under the new lines, `pendingSeek` holds 30000, `startPosition` takes it ahead of the saved value, and the player seeks to 30000. With no request, `startPosition` is still 12000, so existing callers resume where they do now.

A request for the beginning needs care, because 0 must not be confused with having no request. With 12000 saved and 0 requested, the nullable field yields 0 through the elvis chain, the `> 0` check skips the seek, and the player stays at the start after its reset. Negative input is clamped to 0 in `seekTo`, so -500 behaves the same way in both the waiting and the immediate case.

Release has to know about the pending value too. If a view asks for 30000 and is released before it prepares, the player has never been told about 30000, and storing `currentPosition` would lose the request. Storing `pendingSeek` first fixes that, while the existing condition on asset urls and `saveProgress` still decides whether anything is stored at all. Both new fields are then cleared, so the replacement player starts without leftovers.

Registration is the other place where stale state could leak. If the id or the url changes, the pending target and the flag no longer describe the current source, so `setVideoSource` drops both. If the same id and url are registered again, I keep them, since a view may well re-register just before preparing and should not lose its request. One limit remains: a seek made after `prepare` applies only to that preparation, so calling `prepare` again while the player is not playing resets the player and falls back to the saved position. I state this in the comment on `seekTo`.

Tests should pin down that an early request beats saved progress, that an early 0 starts at the beginning despite a saved 12000, and that the request is used only once. They should also check that a call with a foreign id changes nothing, that registering another url discards a waiting target, and that release before `prepare` stores 30000 for a source that saves progress.

@@ -45,6 +45,15 @@
      * views that play the same url share one resume point.
      */
     var positions = mutableMapOf<String, Long>()
+    /**
+     * Position in milliseconds requested for the current source before it was prepared; null when
+     * nothing was requested, so that 0 can ask for the beginning.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * True once the current source, and not merely an earlier one, has been handed to the player.
+     */
+    private var prepared = false
 
     fun getCurrentPosition(videoId: String): Long {
         if (videoSource?.id != videoId) {
@@ -117,6 +126,23 @@
             return
         }
         player?.playWhenReady = true
+    }
+
+    /**
+     * Moves to a position in milliseconds; negative values mean the beginning. Before prepare the
+     * position is kept and takes precedence over the saved one. After prepare it is applied at
+     * once and lasts until the next prepare, which resets the player.
+     */
+    fun seekTo(videoId: String, position: Long) {
+        if (videoSource?.id != videoId) {
+            return
+        }
+        val target = position.coerceAtLeast(0L)
+        if (prepared) {
+            player?.seekTo(target)
+        } else {
+            pendingSeek = target
+        }
     }
 
     fun setSurface(surface: Surface) {
@@ -193,15 +219,16 @@
         // Resets both position and state, so any resume has to come from the explicit seek below.
         player.prepare(videoSource, true, true)
         player.playWhenReady = playWhenReady
-        // Resumes from the saved position only when it is above zero; for example, 12000 stored at
-        // release seeks to 12 s, while 0 from resetPosition starts at the beginning.
-        this.videoSource?.let { source ->
-            positions[source.videoUrl]?.let {
-                if (it > 0) {
-                    player.seekTo(it)
-                }
-            }
-        }
+        // A position requested through seekTo wins over the saved one. Seeks only when the result
+        // is above zero; for example, 12000 stored at release seeks to 12 s, while 0 from
+        // resetPosition starts at the beginning.
+        val startPosition =
+            pendingSeek ?: this.videoSource?.let { positions[it.videoUrl] } ?: 0L
+        if (startPosition > 0) {
+            player.seekTo(startPosition)
+        }
+        pendingSeek = null
+        prepared = true
     }
 
     fun release(videoId: String) {
@@ -212,10 +239,13 @@
         releasing = true
         this.videoSource = null
         // Asset videos and sources with saveProgress false keep whatever value is already stored;
-        // if there is no player, 0 is stored.
+        // a requested position that was never applied is stored ahead of the player's own, and if
+        // there is neither a request nor a player, 0 is stored.
         if (!isAssetUrl(source.videoUrl) && source.saveProgress) {
-            positions[source.videoUrl] = player?.currentPosition ?: 0
-        }
+            positions[source.videoUrl] = pendingSeek ?: player?.currentPosition ?: 0L
+        }
+        pendingSeek = null
+        prepared = false
         player?.stop()
         player?.release()
         // A fresh player is needed because a released ExoPlayer cannot be prepared again;
@@ -224,6 +254,12 @@
     }
 
     fun setVideoSource(videoSource: VideoSource) {
+        val current = this.videoSource
+        // Registering the same video again keeps a waiting seek; any other source starts clean.
+        if (current?.id != videoSource.id || current?.videoUrl != videoSource.videoUrl) {
+            pendingSeek = null
+            prepared = false
+        }
         this.videoSource = videoSource
     }
 }
